The admin tab tests answer every confirmation popup with yes, so nothing checks what a no does. If a screen ignored the answer and saved, approved or deleted anyway, these tests would still pass. Please cover the no answer for approving a request in MageB2, saving and deleting a ledger row in MageC2, and saving the figures on the MageD page. After a no, the server's rows for that record must be exactly as before and the screen must still be open. Pressing the button again and answering yes must then work as today.

The helper `yes` is the only way these tests answer a confirmation popup. It takes the popup's start for result, drops the matching entry from the plain started list, and always delivers `RESULT_OK`. Every place that presses a confirming button follows it directly with `yes`, so the tests only ever see the agreeing branch. The popup exists so that a user can back out, and that half of its purpose has no check at all.

The gap matters because the actions behind these popups change stored data. Take the ledger screen, where the test types "40" into `mageC2SockA`, presses the button and answers yes. Under the present lines, a screen that never looked at the result code would still store "40" and finish, and the test would pass. With a no answered first, the same faulty screen would write "40" before anyone agreed. The row's text would then differ from the one taken before the press, and the test would fail there, unless the stored quantity were already 40 and nothing else in the row moved.

The popup handling in `yes` is the delicate part, because both started lists must be consumed together. I do not want a second copy of it that can drift, so I move it into `answer`, which takes the result code, and `yes` becomes a call with `RESULT_OK`. Its signature stays the same and so does what it delivers, so the existing calls need no attention. A no is delivered as `RESULT_CANCELED`, the standard Android result for an activity that is backed out of. The popup's own no button probably returns the same code, but I should confirm that against the popup class.

For the no case I prefer one helper over repeating the steps in four places. `declined` records the rows for one key, presses the button, answers no, calls `StandIn.settle()`, and then checks that the activity is not finishing and that the rows are unchanged. The settle call is essential. A wrongly sent save is answered asynchronously, and comparing the rows straight after the popup result could pass simply because the request has not reached the tables yet. There is no expected change to wait for, so a `waitFor` on a condition does not fit here.

The comparison uses the text of the rows instead of the row objects. `rows` filters the server's own table, so the objects it returns may be the live ones. If the server changed such an object in place, a list kept from before would change with it and the comparison would always succeed. Turning the rows into a string before the press gives a real snapshot. It also covers every field, so a no that altered something other than the quantity would be caught as well.

For the MageD page the record should not exist yet, since the test waits for the rows under `dateR` to become non-empty as the sign that the save arrived. In 2025, for example, `dateR` is "202506". The snapshot is then the text of an empty list, and a save that ignored the no would turn it into a list with one row and fail the comparison. This needs `dateR` before the button is pressed, so its declaration moves above the press, together with its comment.

Deleting needs the opposite care. If no `Trad` row matched the `CeOrde` taken from the intent, an unchanged empty list would prove nothing, and the later check that the rows are gone would be just as hollow. I therefore assert first that rows for `deleted` exist, which strengthens the yes half of that case too.

In each place the no comes before the existing press and yes, on the same open screen. The remaining lines therefore also pin down that declining does not block a second attempt, and for MageC2 that the typed "40" is still in the field when it is finally saved. All the existing assertions stay. The one assumption to watch is that a second press shows the popup again, which the screens probably do, since a user who declines would expect it.

@@ -121,14 +121,33 @@
     }
 
     // 예/아니오 팝업에 예
-    private fun yes(a: Activity) {
+    private fun yes(a: Activity) = answer(a, Activity.RESULT_OK)
+
+    // 예/아니오 팝업에 result 로 답한다
+    private fun answer(a: Activity, result: Int) {
         // A start for result appears both in the for-result list and in the plain started list;
         // both are consumed so that a later open or peek does not meet the popup again.
         val popup = shadowOf(a).nextStartedActivityForResult
         shadowOf(a).nextStartedActivity
-        // Delivers RESULT_OK with an empty intent to the activity that asked, which is how a yes
-        // answer is taken here.
-        shadowOf(a).receiveResult(popup.intent, Activity.RESULT_OK, Intent())
+        // Delivers the result with an empty intent to the activity that asked: RESULT_OK stands
+        // for a yes here and RESULT_CANCELED for a no.
+        shadowOf(a).receiveResult(popup.intent, result, Intent())
+    }
+
+    /**
+     * Presses button, answers the popup with no, and checks that the screen stays open and that
+     * the table's rows with this key and value are the same as before. The button can then be
+     * pressed again for a yes.
+     */
+    private fun declined(a: Activity, button: Int, table: String, key: String, value: String) {
+        // Kept as text, because the row objects may be the server's own and change in place.
+        val before = rows(table, key, value).toString()
+        v<Button>(a, button).performClick()
+        answer(a, Activity.RESULT_CANCELED)
+        // A request sent in spite of the no must have arrived before the rows are compared.
+        StandIn.settle()
+        assertTrue(!a.isFinishing)
+        assertEquals(before, rows(table, key, value).toString())
     }
 
     // 스피너를 눌러 펼친 목록에서 고른다
@@ -178,6 +197,8 @@
         // checks that order's rows.
         val ceTrde = b2.intent.getStringExtra("CeTrde")!!
         StandIn.waitFor { count(b2, R.id.mageB2RecyclerView) == rows("Orde", "CeTrde", ceTrde).size }
+        // 아니오면 승인되지 않는다
+        declined(b2, R.id.mageB2ButtonA, "Orde", "CeTrde", ceTrde)
         v<Button>(b2, R.id.mageB2ButtonA).performClick()
         yes(b2)
         StandIn.waitFor { b2.isFinishing }
@@ -216,6 +237,8 @@
         // by the reply.
         StandIn.waitFor { c2.gubun.isNotEmpty() }
         v<EditText>(c2, R.id.mageC2SockA).setText("40")
+        // 아니오면 저장되지 않고, 입력한 수량은 남아 다음의 예로 저장된다
+        declined(c2, R.id.mageC2ButtonA, "Trad", "CeOrde", ceOrde)
         v<Button>(c2, R.id.mageC2ButtonA).performClick()
         yes(c2)
         StandIn.waitFor { c2.isFinishing }
@@ -226,6 +249,10 @@
         tap(incdA, R.id.mageCRecyclerView, 0, R.id.mageCDateR)
         val c2B = open(incdA, MageC2::class.java)
         val deleted = c2B.intent.getStringExtra("CeOrde")!!
+        // There must be something to delete, or the checks after the no and the yes prove nothing.
+        assertTrue(rows("Trad", "CeOrde", deleted).isNotEmpty())
+        // 아니오면 삭제되지 않는다
+        declined(c2B, R.id.mageC2ButtonB, "Trad", "CeOrde", deleted)
         v<Button>(c2B, R.id.mageC2ButtonB).performClick()
         yes(c2B)
         StandIn.waitFor { c2B.isFinishing }
@@ -293,11 +320,13 @@
         // removed before saving.
         v<EditText>(incdA, R.id.mageDCostA).setText("1,000")
         v<EditText>(incdA, R.id.mageDCostJ).setText("30")
-        v<Button>(incdA, R.id.mageDButtonA).performClick()
-        yes(incdA)
         // The row saved for these picks is expected under DateR of the current year followed by
         // "06".
         val dateR = Calendar.getInstance().get(Calendar.YEAR).toString() + "06"
+        // 아니오면 저장되지 않는다
+        declined(incdA, R.id.mageDButtonA, "Fina", "DateR", dateR)
+        v<Button>(incdA, R.id.mageDButtonA).performClick()
+        yes(incdA)
         StandIn.waitFor { rows("Fina", "DateR", dateR).isNotEmpty() }
         rows("Fina", "DateR", dateR).single().let {
             // CostB was left empty and is saved as "0".
